When a named call matches several types and the reference is not being resolved in complete mode, the result processor receives the bare types and none of their initializers. It should get the initializers of every matched type, as it does for one type, so callers can see all the candidates. Types without initializers should still be reported.

In `flushTypesOrInits`, type results of a call are meant to become initializers through `resolvePossibleInitCalls`. That function takes `typeResults.singleOrNull()`, so two or more new type results give an empty list. In complete mode the `isCall && completeMode` check then returns true without passing anything on. Outside complete mode the code falls through to `resultProcessor.process(typeResults)`, and the caller gets type symbols that say nothing about arguments. Callers that ask for candidates outside complete mode, probably argument hints among them, therefore lose every initializer as soon as a second type shares the name.

I keep `singleOrNull` in place and handle several types after the `isCall && completeMode` check. Removing `singleOrNull` would also change complete mode, where several matching types currently yield no result and the call would suddenly resolve to initializers of unrelated types. The new branch requires a non-null `name`. Without a name, every type in scope can match, and expanding all of them would be expensive and would replace the type names that such a caller probably wants. I also keep the `hasValidResults()` condition that the single-type path already uses.

Some matched types may have no initializers, for example a protocol. Such a type is passed on itself, so nothing that is reported today disappears unless its initializers take its place. The combined list goes to `process` in one call, so its return value still decides whether the flush continues. If one match is an alias of another, the same initializer can appear twice. I accept this, because each entry comes from a different type result.

Take a call `Foo(1)` outside complete mode that matches a struct `Foo` with two initializers and a protocol `Foo` with none. At present `process` receives the two types. With the change it receives the struct's two initializers followed by the protocol, assuming the type processor holds a valid result and the initializer processor keeps both. A test should pin down this case, the same call in complete mode still passing nothing from this method, and a nameless reference still receiving the plain types.

@@ -282,6 +282,11 @@
     if (initializers.isNotEmpty()) return resultProcessor.process(initializers)
     // In a complete-mode call a type that yields no initializers is not passed on as a result.
     if (isCall && completeMode) return true
+    // A named call outside complete mode may match several types; the candidates of all of them are
+    // passed on. Without a name every type in scope could match, so those are left as they are.
+    if (isCall && name != null && typeResults.size > 1 && typeProcessor.hasValidResults()) {
+      return resultProcessor.process(typeResults.flatMap { initializersOrType(it) })
+    }
     return resultProcessor.process(typeResults)
   }
 
@@ -306,9 +311,18 @@
   private fun hasAccessibleResults(processor: SwiftAbstractResolverProcessor<*>?) : Boolean = processor?.hasAccessibleResults() ?: false
   private fun hasInaccessibleResults(processor: SwiftAbstractResolverProcessor<*>?) : Boolean = processor?.hasInaccessibleResults() ?: false
   
+  /**
+   * The initializers of the given type, or the type result itself when it yields none.
+   */
+  private fun initializersOrType(typeResult: SwiftSymbolResult<out SwiftTypeSymbol>): List<SwiftSymbolResult<out SwiftSymbol>> {
+    val initializers = resolveInitializers(typeResult)
+    return if (initializers.isNotEmpty()) initializers else listOf(typeResult)
+  }
+
   private fun resolvePossibleInitCalls(typeResults: List<SwiftSymbolResult<out SwiftTypeSymbol>>): List<SwiftSymbolResult<out SwiftInitializerSymbol>> {
     // Only a call whose type processor holds valid results is turned into an initializer call, and
-    // singleOrNull gives up when there are zero or several new type results.
+    // singleOrNull gives up when there are zero or several new type results; flushTypesOrInits
+    // handles several types itself.
     if (!isCall || typeProcessor == null || !typeProcessor.hasValidResults()) return emptyList()
     val typeResult = typeResults.singleOrNull() ?: return emptyList()
     return resolveInitializers(typeResult)
